On the account management screen, an account row whose equity could not be fetched stays in its failed state. The only way to ask again is to reload the whole account list, which rebuilds every list and redraws every row. Account details can already be requested for one row, but equity cannot. Please make it possible to request equity again for a single demo, live or copy-trading row, so that only that row is updated and redrawn. If the server refuses the request, show its message. The normal list load must behave as before.

Equity is currently tied to the account list load. As the header comment says, queryAccountListApi starts a chain that rebuilds the lists, stores summary flags and then requests equities. A failed equity request ends in initAccountsEquityData(null), and that path sends event_tag_refresh_all_adapter and returns. Nothing in this chain takes a single row as its subject, so a user who wants one missing figure has to pay for the full reload.

A row can also miss its equity when the request itself succeeds. The live loop looks for an entry whose acountCd equals the bean's acountCd, and it sets equitySuccess to "2" when target is null. The copy-trading loop does the same with serverAccountId. One account can therefore be marked as failed while its neighbours are fine, which is the case where reloading everything is hardest to justify.

The model for the new operation is already here. queryAccountInfo takes an adapterType, a position and a bean, writes the outcome into that bean, and then sends a by-position event for the demo, live or copy-trading adapter. I want the equity request to have the same shape, so that the screen can call both in the same manner. The new method is queryAccountEquityApi, with the same three parameters.

The main obstacle is that the matching rules live inside loops over whole lists. To apply a response to one bean I need the loop bodies as a function of a bean and a response, so I introduce applyEquityData and have initAccountsEquityData call it for each list. Copying the bodies into the new method would be quicker, but then the list load and the row retry could drift apart on what counts as a match.

Inside applyEquityData I choose the branch by accountDealType and not by adapterType. The value "5" means copy trading, so it reads listStAccount, and every other value reads listTradingAccount. The deal type belongs to the bean, whereas adapterType only says which adapter must redraw. A wrong adapterType can then misdirect a redraw, but it cannot make a bean be matched against the wrong part of the response.

The demo and live loops do not need separate branches. Both start with the same lookup on acountCd, and both end by setting equitySuccess from target and isArchive from target?.isArchive.orDefault(). I keep one body for both. The list load still visits copy-trading, demo and live beans in that order, and it still sends the refresh-all event once at the end.

Take a live bean with acountCd "1001" at position 3, where the first response has no entry for it. Under the present lines its equity becomes null and equitySuccess becomes "2", and only a new list load can change that. With the new method, suppose the next response has an entry for "1001" with equity "250.00" and currencyType "USD". The bean receives those two values, equitySuccess becomes "1", and event_tag_refresh_live_adapter_by_position goes out with 3. No refresh-all event is sent.

For a copy-trading bean with acountCd "7007", the retry looks for an entry in listStAccount whose serverAccountId is "7007". If there is one, the row becomes "1" and the copy-trading adapter redraws that position. If there is none, equitySuccess is "2" again, as it is after a list load with the same response.

The response covers all accounts, so one could argue for applying it to every list whenever any row is retried. I decide against that, because the caller asked about one row, and a broader write could also turn a neighbouring row from "1" to "2" without the user having touched it. The cost is that after a complete failure each row has to be retried separately. The full reload is still there for that situation.

There are three ways for the retry to fail: an unsuccessful response, a successful response with null data, and an error. Each one sets equitySuccess to "2" on that bean and redraws its row, so the row always ends in a definite state. An unsuccessful response also shows the server message as a toast, because the user asked for this explicitly and would otherwise see nothing change. A null bean does nothing.

I do not set equitySuccess to a loading value before the request. The lines that I am changing only ever assign "1" and "2" to it, and how the adapters treat other values would still have to be checked. The request uses showDialog = true, as queryAccountInfo does, so the user still sees that something is happening. The row keeps its previous state until the answer arrives.

queryAccountInfo currently repeats the same three-way when in its success and error callbacks, and the new method would need it twice more. I move it into refreshAdapterByPosition, which keeps the mapping of 1 to demo, 2 to live and 3 to copy trading, and which sends nothing for any other value. queryAccountInfo sends the same events at the same moments as before.

One timing case remains. If the account list is rebuilt while a retry is running, the callback writes into a bean that is no longer in a list, and the event names a position that may now hold another account. The redraw then shows whatever bean is there, which does no harm, although an adapter that receives a position beyond its end should be checked. queryAccountInfo already captures its bean and position in the same way, so I do not add a special guard here. AccountManagerActivity is built on this view model, and nothing it uses today changes its signature, but the screen still has to call the new method from the row.

A test should pin down both sides. For the list load, one response with a matched and an unmatched bean in each list should give "1" and "2" respectively, followed by a single refresh-all event. For the retry, a matching response should change only the given bean and send one by-position event for each adapterType. An unsuccessful response, null data and an error should each leave that bean at "2" and every other bean untouched, with the toast appearing only for the unsuccessful response.

@@ -3,7 +3,8 @@
  * and copy-trading lists, fills in per-account equity and details, and switches the active
  * account. queryAccountListApi starts the chain: its success runs dealFirstAccountData, which
  * rebuilds the lists, stores summary flags through UserSession, signals the UI and then requests
- * equities, which are written back into the same bean objects. Results reach the UI only through
+ * equities, which are written back into the same bean objects. queryAccountEquityApi repeats the
+ * equity step for a single row. Results reach the UI only through
  * DataEvent tags sent with sendEvent, toasts and the two live-data fields, and adapters are told
  * to redraw either one row or all rows. An ordinary account switch runs tradeAccountLoginApi then
  * saveAccountData. A copy-trading switch runs stAccountLoginApi, getStAccountInfo and
@@ -374,19 +375,23 @@
                 } else {
                     accountInfo.secondSuccess = "2"
                 }
-                when (adapterType) {
-                    1 -> sendEvent(DataEvent("event_tag_refresh_demo_adapter_by_position", position))
-                    2 -> sendEvent(DataEvent("event_tag_refresh_live_adapter_by_position", position))
-                    3 -> sendEvent(DataEvent("event_tag_refresh_copy_trading_adapter_by_position", position))
-                }
+                refreshAdapterByPosition(adapterType, position)
             }, onError = {
                 accountInfo.secondSuccess = "2"
-                when (adapterType) {
-                    1 -> sendEvent(DataEvent("event_tag_refresh_demo_adapter_by_position", position))
-                    2 -> sendEvent(DataEvent("event_tag_refresh_live_adapter_by_position", position))
-                    3 -> sendEvent(DataEvent("event_tag_refresh_copy_trading_adapter_by_position", position))
-                }
+                refreshAdapterByPosition(adapterType, position)
             }, showDialog = true)
+        }
+    }
+
+    /**
+     * Asks the adapter named by adapterType (1 demo, 2 live, 3 copy trading) to redraw the row at
+     * position; any other type sends nothing.
+     */
+    private fun refreshAdapterByPosition(adapterType: Int, position: Int) {
+        when (adapterType) {
+            1 -> sendEvent(DataEvent("event_tag_refresh_demo_adapter_by_position", position))
+            2 -> sendEvent(DataEvent("event_tag_refresh_live_adapter_by_position", position))
+            3 -> sendEvent(DataEvent("event_tag_refresh_copy_trading_adapter_by_position", position))
         }
     }
 
@@ -468,7 +473,23 @@
             sendEvent(DataEvent("event_tag_refresh_all_adapter"))
             return
         }
-        copyTradingListData.forEach { listTradingAccountBean ->
+        copyTradingListData.forEach { applyEquityData(it, objData) }
+        demoListData.forEach { applyEquityData(it, objData) }
+        liveListData.forEach { applyEquityData(it, objData) }
+        //通知刷新adapter
+        sendEvent(DataEvent("event_tag_refresh_all_adapter"))
+    }
+
+    /**
+     * Writes one account's entry from the equities response into its bean and sends no event, so
+     * the caller decides what to redraw. Copy-trading accounts ("5") are looked up in
+     * listStAccount, and all other types in listTradingAccount.
+     */
+    private fun applyEquityData(
+        listTradingAccountBean: AccountTradeBean,
+        objData: AccountsEquities
+    ) {
+        if ("5" == listTradingAccountBean.accountDealType) {
             val listStAccount = objData.listStAccount
             val target = listStAccount?.find {
                 listTradingAccountBean.acountCd == it.serverAccountId
@@ -480,8 +501,7 @@
             detailData.currencyType = target?.currencyType ?: ""
             listTradingAccountBean.equitySuccess = if (target == null) "2" else "1"
             listTradingAccountBean.isArchive = target?.isArchive.orDefault()
-        }
-        demoListData.forEach { listTradingAccountBean ->
+        } else {
             val listTradingAccount = objData.listTradingAccount
             val target = listTradingAccount?.find {
                 listTradingAccountBean.acountCd == it.acountCd
@@ -497,22 +517,6 @@
             listTradingAccountBean.equitySuccess = if (target == null) "2" else "1"
             listTradingAccountBean.isArchive = target?.isArchive.orDefault()
         }
-        liveListData.forEach { listTradingAccountBean ->
-            val listTradingAccount = objData.listTradingAccount
-            val target = listTradingAccount?.find {
-                listTradingAccountBean.acountCd == it.acountCd
-            }
-            if (listTradingAccountBean.detailData == null) {
-                listTradingAccountBean.detailData = AccountTradeSecondDetail()
-            }
-            listTradingAccountBean.detailData?.equity = target?.equity
-            listTradingAccountBean.detailData?.currencyType = target?.currencyType
-            listTradingAccountBean.detailData?.readyOnlyAccount = target?.readyOnlyAccount == true
-            listTradingAccountBean.equitySuccess = if (target == null) "2" else "1"
-            listTradingAccountBean.isArchive = target?.isArchive.orDefault()
-        }
-        //通知刷新adapter
-        sendEvent(DataEvent("event_tag_refresh_all_adapter"))
     }
 
     /**
@@ -531,6 +535,33 @@
         }, onError = {
             initAccountsEquityData(null)
         })
+    }
+
+    /**
+     * Requests equities again for one row without reloading the account list. The response covers
+     * every account, but only accountInfo is updated and only its row is redrawn. A failed
+     * response, null data or an error sets equitySuccess to "2", and a failed response also shows
+     * the server message as a toast. A null accountInfo does nothing.
+     */
+    fun queryAccountEquityApi(adapterType: Int, position: Int, accountInfo: AccountTradeBean?) {
+        if (accountInfo != null) {
+            val request = suspend { accountsEquitiesRequest() }
+            launchNetRequest(request, onSuccess = {
+                val data = it.data
+                if (it.isSuccess() && data != null) {
+                    applyEquityData(accountInfo, data)
+                } else {
+                    accountInfo.equitySuccess = "2"
+                }
+                refreshAdapterByPosition(adapterType, position)
+                if (!it.isSuccess()) {
+                    ToastUtils.show(it.message())
+                }
+            }, onError = {
+                accountInfo.equitySuccess = "2"
+                refreshAdapterByPosition(adapterType, position)
+            }, showDialog = true)
+        }
     }
 
     /**
